A screen that opens the live group introduction editor cannot find out directly whether the user saved. The only signal is a LiveGroupInfoUpdateEvent broadcast to every listener, so the opener must register on the event bus and work out whether the event belongs to the edit it started. Leaving without saving gives no signal at all.

Let an activity open the editor under its own request code and receive the usual Android result: success with the group the server returned, or cancelled when nothing was saved. Existing callers and the broadcast event must keep working as they do now.

Today start builds an Intent with the group and the length limit and passes it to context.startActivity. On a successful response the callback shows a toast, posts a LiveGroupInfoUpdateEvent holding response.data, and calls finish. Nothing calls setResult, and nothing opens the screen with a request code, so the activity that opened the editor has no direct answer to the question of whether this edit was saved.

The event is a reasonable way to refresh every screen that shows the group, but it is a poor reply to one opener. It carries the updated group and nothing that identifies who asked for the edit. An opener that wants to act on its own edit has to subscribe, compare groups and unsubscribe. It also cannot distinguish a user who is still typing from one who backed out, because backing out posts nothing. Android activity results cover both cases, so I want the editor to support them alongside the event.

I add startForResult, which takes an Activity, the group, the limit and a request code. It needs an Activity because startActivityForResult is not available on a plain Context. I prefer a separate function to changing start: two Java activities, both named LiveGroupEditActivity, call start(this, liveGroup, introduceMaxLength), and that call has to compile and behave as before. Both entry points need the same two extras, so the Intent construction moves into a private createIntent. That way the two functions cannot drift apart in what they pass.

In the success branch I call setResult with Activity.RESULT_OK and an Intent that carries response.data under EXTRA_LIVE_GROUP, just before finish. Reusing that key is safe because the result Intent is a separate object from the one that opened the screen, and the value has the same type. The toast and the event stay where they are, and the event is still posted before the screen closes. When the editor is opened through start, Android ignores the result, so calling setResult unconditionally costs those callers nothing and needs no flag to record how the screen was opened.

The opener should not need to know which extra holds the group, so I also add getUpdatedLiveGroup, which takes the result code and the data Intent from onActivityResult. It returns the group for RESULT_OK and null for any other code. The data parameter is nullable because Android passes null when the user backs out. The new public functions are marked @JvmStatic like start, because the known callers are Java and should be able to write the call without going through Companion.

Take a group whose introduction is "Old text", opened with a limit of 200, where the user saves "Morning runs" and the server accepts it. With the present lines the event goes out and the opener's onActivityResult is never called. With the new lines and request code 12, the same event goes out, and the opener also receives request code 12, RESULT_OK and the group the server returned, which getUpdatedLiveGroup unpacks. If the user presses back instead, the opener receives RESULT_CANCELED with null data, and getUpdatedLiveGroup returns null.

A failed save needs no extra handling. The screen stays open and no result is set, so a later successful attempt reports RESULT_OK and giving up reports the default RESULT_CANCELED. A negative request code makes Android treat the launch as a plain startActivity, so the comment on startForResult says the code must be zero or greater. The description at the top of the class lists what a successful save does, so it has to mention the result as well.

A test should pin down that a successful response finishes the activity with RESULT_OK and the returned group in EXTRA_LIVE_GROUP, and that LiveGroupInfoUpdateEvent is still posted once. A second test should check that a failed response leaves the activity open without a success result. getUpdatedLiveGroup deserves its own small cases: RESULT_OK with a group, RESULT_OK with null data, and RESULT_CANCELED. Finally, the Intents built by start and startForResult should carry the same two extras.

@@ -2,11 +2,13 @@
  * Edits a live group's introduction: start packs the group and a length limit into the intent, and
  * onCreate reads them back and loads the current introduction as originalText. Submitting sends
  * the text to updateLiveGroupIntroduce behind a progress dialog. A successful response shows a
- * toast and notifies listeners before closing. Any other response only dismisses the dialog and
- * leaves the screen open for another attempt.
+ * toast, notifies listeners and sets the returned group as the activity result before closing.
+ * startForResult opens the screen for a caller that wants that result. Any other response only
+ * dismisses the dialog and leaves the screen open for another attempt, with no result set.
  */
 package com.obnetix.app.ui.edit
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,10 +30,35 @@
 
         @JvmStatic
         fun start(context: Context, liveGroup: LiveGroup, lengthLimit: Int) {
+            context.startActivity(createIntent(context, liveGroup, lengthLimit))
+        }
+
+        /**
+         * Opens the editor and reports the outcome to the activity's onActivityResult. The
+         * requestCode must be zero or greater, otherwise Android delivers no result.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, liveGroup: LiveGroup, lengthLimit: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, liveGroup, lengthLimit), requestCode)
+        }
+
+        /**
+         * Reads the saved group from the values passed to onActivityResult. Returns null when the
+         * user left the editor without saving.
+         */
+        @JvmStatic
+        fun getUpdatedLiveGroup(resultCode: Int, data: Intent?): LiveGroup? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<LiveGroup>(EXTRA_LIVE_GROUP)
+        }
+
+        private fun createIntent(context: Context, liveGroup: LiveGroup, lengthLimit: Int): Intent {
             val intent = Intent(context, LiveGroupIntroduceEditActivity::class.java)
             intent.putExtra(EXTRA_LIVE_GROUP, liveGroup)
             intent.putExtra(EXTRA_LENGTH_LIMIT, lengthLimit)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -61,8 +88,11 @@
                     if (response.isSuccess) {
                         ToastUtils.showToast(R.string.modify_success)
                         // On success, posts a LiveGroupInfoUpdateEvent carrying the group the server
-                        // returned, then closes.
+                        // returned, sets the same group as the activity result, then closes.
                         EventBus.getDefault().post(LiveGroupInfoUpdateEvent(response.data))
+                        val resultIntent = Intent()
+                        resultIntent.putExtra(EXTRA_LIVE_GROUP, response.data)
+                        setResult(Activity.RESULT_OK, resultIntent)
                         finish()
                     }
                 }
